The class offers three Aero circle colours, a yellow, an amber and a red, but only as three separate fixed values. A screen that wants a circle to shift colour with a level, such as how full something is, has to choose one of the three itself and jumps abruptly between them. Let callers ask for the circle colour that belongs to a percentage: yellow at 0, amber at 50, red at 100, and a smooth transition in between. Percentages outside that range should take the nearest end. All existing colours must stay exactly as they are.

The three circle colours already read as a scale. AeroDaireBir is #FFF7EE38, AeroDaireiki is #FFFCCF4B and AeroDaireUc is #FFFF4C4C, so going from one to three the red channel creeps up, the green channel falls, and the result moves from yellow through amber to red. Nothing in the class uses that relation, though. Each colour is available only as a whole, and a caller who wants something between two of them has to do the channel arithmetic on its own.

The gap shows with a level of 25 percent. Today the caller can only take AeroDaireBir, 0xFFF7EE38, or AeroDaireiki, 0xFFFCCF4B, and must decide where one gives way to the other. Two screens could easily pick different limits and show different colours for the same level. The rule belongs next to the colours, so I want one public method, AeroDaireGecisi, that takes the percentage and returns the int colour.

The simplest alternative is a method with two limits that returns one of the three stored colours. That would centralise the choice, but the colour would still jump at each limit, and most visibly between amber and red, where green drops from 207 to 76. A linear blend per channel avoids the jump and costs only a few lines. I considered a direct blend from yellow to red as well, but that ignores the amber the palette already defines, so I blend in two halves with amber exactly at 50.

For the stored colours themselves I go through the existing int methods instead of reading the string fields. The class comment says that each resolve method hands out its string only when its own guard passes, and blending from the raw fields would step around that. It would also need its own calls to the shared conversion that turns strings into ints. By calling AeroDaireBir(), AeroDaireiki() and AeroDaireUc(), the new method gets precisely the colours that other callers get, under the same conditions.

This has a consequence for null. A resolver can return null, and what the shared conversion does with that lives outside this class, so it still has to be checked; I leave that behaviour alone and add no handling of my own. I do keep the dependency as narrow as possible: 0 or less asks only for the first colour, 50 only for the second, 100 or more only for the third, and any other value asks for just the two colours on either side of it.

The blend itself walks the four bytes of the packed colour at shifts 24, 16, 8 and 0. It takes each byte from both colours with an unsigned shift and a mask, moves from the first towards the second by pay parts out of toplam, and puts the byte back. Including alpha costs nothing extra; all three circle colours start with FF, so alpha stays 255. Integer division drops the fraction towards the starting colour, which means a channel can never leave the span between its two ends, and no byte can spill into its neighbour.

With the new lines, 25 percent lands halfway between yellow and amber. Red goes from 247 towards 252 and becomes 249, green from 238 towards 207 and becomes 223, blue from 56 towards 75 and becomes 65, giving 0xFFF9DF41. At 75 percent, halfway between amber and red, the channels are 253, 142 and 75, giving 0xFFFD8E4B. Both assume that the guards involved pass and that the conversion reads the strings as ordinary ARGB.

Out-of-range input is clamped instead of rejected. Levels computed from counts or sizes can easily end up slightly above 100 or below 0, and for a drawing colour the nearest end is the sensible answer. Because the clamp comes before any arithmetic, even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow the multiplication; pay is always below 50 when it reaches the blend.

Two comments stop being true once this method exists. The class comment says every public int method calls its matching resolve method, and the comment above the int methods says they all have the same shape. The new method has no resolver of its own, so both need to name it as the exception. Existing methods keep their signatures and bodies, so the caller that returns Renkler.YesilPrimaryRenk() for a text colour is unaffected.

A test should pin the three anchors, comparing 0, 50 and 100 with the matching existing methods, and -5 and 130 with the two ends. It should fix 25 and 75 to the values above, so that the rounding direction cannot change unnoticed. The neighbours of the midpoint are worth adding too: 49 gives 0xFFFBD04A and 51 gives 0xFFFCCD4B, both close to amber, which shows that the two halves join without a jump.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven colour strings and turns each into an int colour. Every public int method calls its
+ * Holds eleven colour strings and turns each into an int colour. AeroDaireGecisi blends the three
+ * AeroDaire colours by percentage and has no resolver; every other public int method calls its
  * matching resolve method and passes the result to the same _u6e8u6e8u6e3u6e5 method. Each resolve
  * method returns its stored string only when its own guard value passes its own comparison, and
  * null otherwise. The guards come from different classes and use different tests, so each colour
@@ -36,6 +37,13 @@
     private static String AeroDaireiki = "#FFFCCF4B";
     private static String AeroDaireBir = "#FFF7EE38";
 
+    /**
+     * Percentages at which AeroDaireGecisi reaches AeroDaireiki and AeroDaireUc; AeroDaireBir
+     * belongs to 0.
+     */
+    private static final int DAIRE_ORTASI = 50;
+    private static final int DAIRE_SONU = 100;
+
     private static String AeroMenuArkaplan = "#FF29D47C";
     private static String AeroAyarlarMetinRengi = "#FF546673";
     /**
@@ -49,8 +57,9 @@
     private static String SaydamRenk = "#00000000";
 
     /**
-     * Each int method below has the same shape, so the int result depends entirely on what its
-     * resolver returns, including null.
+     * Each int method below that takes no parameter has the same shape, so the int result depends
+     * entirely on what its resolver returns, including null. AeroDaireGecisi takes a percentage
+     * and is built on the three AeroDaire methods.
      */
     public static int BeyazRenk() {
         return _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(resolveBeyazRenk());
@@ -85,6 +94,23 @@
     }
     public static int AeroDaireUc() {
         return _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(resolveAeroDaireUc());
+    }
+
+    /**
+     * Circle colour for a percentage: AeroDaireBir at 0, AeroDaireiki at 50, AeroDaireUc at 100
+     * and a linear blend of the two nearest colours in between. Values outside 0 to 100 take the
+     * nearest end. Only the colours needed for the given percentage are asked for.
+     */
+    public static int AeroDaireGecisi(int yuzde) {
+        if (yuzde <= 0) return AeroDaireBir();
+        if (yuzde >= DAIRE_SONU) return AeroDaireUc();
+        if (yuzde == DAIRE_ORTASI) return AeroDaireiki();
+
+        if (yuzde < DAIRE_ORTASI) {
+            return karistir(AeroDaireBir(), AeroDaireiki(), yuzde, DAIRE_ORTASI);
+        }
+        return karistir(AeroDaireiki(), AeroDaireUc(),
+                yuzde - DAIRE_ORTASI, DAIRE_SONU - DAIRE_ORTASI);
     }
 
     public static int AeroMenuArkaplan() {
@@ -153,4 +179,19 @@
         if (ConditionalText.getAeroMenuKategoriState() <= 0) return AeroMenuKategori;
         return null;
     }
+
+    /**
+     * Moves every channel of ilk, alpha included, towards son by pay parts out of toplam. The
+     * division drops the fraction, so a channel never leaves the span between its two ends.
+     */
+    private static int karistir(int ilk, int son, int pay, int toplam) {
+        int sonuc = 0;
+        for (int kaydirma = 24; kaydirma >= 0; kaydirma -= 8) {
+            int ilkKanal = (ilk >>> kaydirma) & 0xFF;
+            int sonKanal = (son >>> kaydirma) & 0xFF;
+            int kanal = ilkKanal + (sonKanal - ilkKanal) * pay / toplam;
+            sonuc |= kanal << kaydirma;
+        }
+        return sonuc;
+    }
 }
